The select scene's fade-in always runs a 1.5 second screen fade and then waits a fixed 0.1 seconds before handing over, because both numbers are hard-coded in the phase. Other scene setups, and anyone tuning the feel of the select screen, cannot shorten or lengthen either one without editing the class. Make the fade length and the post-fade wait configurable per phase instance. The current 1.5 / 0.1 timing must stay the default, so the main scene keeps working unchanged. Out-of-range values, including a wait of zero, must never let the phase leave before the fade has finished.

The phase has two fixed pieces of timing today. In on_start, the screen fader is started with the arguments 1.0f, 0.0f, 1.5f and this. The third of those is the fade length. On top of that, the static WAIT_TIME of 0.1f is compared against m_timeCounter in on_frame_end. Neither number can be reached from outside. The main scene creates the phase with a plain no-argument constructor, so anyone wanting a quicker or slower entry into the select screen has to change the class itself.

I want both values held per instance. They can be set at construction, or changed afterwards, since the main scene builds its phase objects once and stores them in its phase array. The no-argument constructor stays and delegates with 1.5 and 0.1, so the existing `new OadSelectScenePhaseFadeIn()` gets exactly what it gets now. A second constructor takes fade_time and wait_time, and a setter and getter exist for each value. Their names follow the file's snake_case method style.

There is a subtle trap in on_frame_end once the wait becomes configurable. Its comment says the phase cannot advance during the fade because the counter only runs in STATE_WAIT. That holds only while the wait is strictly positive. on_start resets m_timeCounter to 0.0f, and the test is `m_timeCounter >= WAIT_TIME`. With a wait of zero, 0.0 >= 0.0 is already true at the first frame end after on_start. The phase would hand over while the fader is still mid-fade, and its callback would then reach a phase that has already ended. So the frame-end test must also require `m_state == STATE_WAIT`.

With that state check, the meaning stays the same for positive waits, because the counter cannot grow outside STATE_WAIT anyway. It also makes zero a safe value, and it makes the comment true again. I reword that comment to explain why the state is tested and not only the counter.

Take the default path first. The fader runs 1.5 seconds, then on_fade_done sets STATE_WAIT. At dt of about 0.0167, the counter crosses 0.1 after roughly six or seven updates, exactly as the existing example comment says, and then the phase advances. Nothing differs from today in that case. The example comment stays, attached to the renamed default constant.

Now take the new instance built with fade_time 0.5 and wait_time 0. The fader is started with 0.5 instead of 1.5. During those 0.5 seconds m_state is STATE_FADE, so on_frame_end does nothing, even though the counter equals the wait. Once the callback sets STATE_WAIT, the next frame end hands over. If on_update runs before it in that frame, the counter is about 0.0167 by then, which is still at least 0. Under the old condition the same zero wait would have advanced on the very first frame.

Invalid inputs need a rule. For the fade length, I do not know how the screen fader treats a duration of zero or less. It probably divides by it, or it may never report completion. Only the fader's callback moves this phase out of STATE_FADE, so a fade that never finishes would stall the select scene for good. I therefore raise anything below a small minimum, 0.01 seconds, to that minimum. The fader always gets a real, positive duration, and its on_fade_done should still arrive.

For the wait, a negative value means nothing useful, so it is treated as zero, which the state check now handles. NaN and the infinities fall back to the defaults instead of being clamped. Math.max with NaN yields NaN, and a NaN wait would make `m_timeCounter >= m_waitTime` false forever. An infinite wait would stall in the same way, and an infinite fade would hand the fader a duration it never finishes. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

There is one more edge: when a change takes effect. The fade length is read only in on_start, when the fader is started. Changing it while the phase runs has no effect until the phase starts again, and the setter's comment says so. The wait is read in on_frame_end every frame, so a change applies immediately, even to a running phase. Lowering it below the current counter during STATE_WAIT simply lets the phase hand over at the next frame end. That is the natural reading, and it matches how the constant was used.

I considered taking the timing as arguments to on_start instead, but on_start implements the OadSelectScenePhase interface. Changing its signature would spread into every sibling phase and the scene that drives them. Instance fields set through the constructor or setters keep the change inside this class.

I also considered making only WAIT_TIME non-final and leaving the fade fixed. The fade is the longer and more noticeable part of the entry, though, and the two belong together. A caller who shortens one will want to shorten the other.

Comments need mending in three places. The class header names WAIT_TIME, which no longer exists, so it now describes the configurable wait and states the 1.5 and 0.1 second defaults. The frame-end comment changes as described above. The fader call gets a short note that its length comes from the configured value. The m_timeCounter comment still holds: it says the wait is measured from the end of the fade, and that remains true. The comment in on_start about setting STATE_FADE before the fader starts stays accurate, and now matters more, because the frame-end check relies on that state.

Nothing else in on_start changes. The camera reset, the sprite setup with its doubled high-graphics coordinates, the tab-mode and vs-mode branches, and the font layer clear all stay as they are. on_update still adds dt only in STATE_WAIT, and the render callbacks are untouched. The fader still receives 1.0f and 0.0f as its first two arguments, which I take to be the start and end levels, and this as its listener. Only the duration argument varies.

A test should pin down several things. The default constructor reports 1.5 and 0.1 through the getters. Negative, NaN and infinite inputs come back as the minimum, zero or the defaults as described. The main check drives the phase with a wait of zero and no fade callback: on_frame_end must not call go_to_next_scene_phase across any number of frames. After on_fade_done it must call it at the next frame end. A second case with the default wait should confirm that the handover still needs the counter to reach 0.1 after the callback.

@@ -3,8 +3,10 @@
  * scene, sets up and centres the toast sprites, and starts the screen fader with this object as
  * its listener. The fader's on_fade_done callback moves m_state from STATE_FADE to STATE_WAIT.
  * From then on, on_update adds dt to m_timeCounter, and on_frame_end hands over to the next scene
- * phase once WAIT_TIME is reached. The scene's own update and default render calls run throughout,
- * so this phase adds only the camera setup, the sprites and the timing.
+ * phase once the wait time is reached. The fade length and the wait default to 1.5 and 0.1
+ * seconds; both can be given to the constructor or changed with the setters. The scene's own
+ * update and default render calls run throughout, so this phase adds only the camera setup, the
+ * sprites and the timing.
  */
 package com.talbera.nekoosero.oadselect;
 
@@ -31,10 +33,42 @@
 	private GameSceneCamera m_camera = new GameSceneCamera();
 	
 	/**
+	 * Default seconds spent in STATE_WAIT before the phase hands over.
 	 * Example: at dt ≈ 0.0167 (60 updates a second), the counter passes 0.1 after about six or
 	 * seven updates, depending on float rounding.
 	 */
-	private static final float WAIT_TIME = 0.1f; 
+	private static final float DEFAULT_WAIT_TIME = 0.1f;
+
+	/** Default length of the screen fade, in seconds. */
+	private static final float DEFAULT_FADE_TIME = 1.5f;
+
+	/**
+	 * Shortest fade handed to the screen fader. A fade length below this is raised to it, so the
+	 * fader always runs for a real duration and its on_fade_done callback still moves the state on.
+	 */
+	private static final float MIN_FADE_TIME = 0.01f;
+
+	/** Fade length used by the next on_start. */
+	private float m_fadeTime;
+
+	/** Seconds to wait after the fade; read every frame in on_frame_end. */
+	private float m_waitTime;
+
+	/**
+	 * Uses the default timing: a 1.5 second fade followed by a 0.1 second wait.
+	 */
+	public OadSelectScenePhaseFadeIn() {
+		this(DEFAULT_FADE_TIME, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * @param fade_time length of the screen fade in seconds
+	 * @param wait_time seconds to wait after the fade before handing over
+	 */
+	public OadSelectScenePhaseFadeIn(float fade_time, float wait_time) {
+		set_fade_time(fade_time);
+		set_wait_time(wait_time);
+	}
 
 
 	// フェードイン中
@@ -134,7 +168,8 @@
 		RvsGlobal.get_instance().get_screen_fader().start(
 			1.0f,
 			0.0f,
-			1.5f,
+			// Length set through the constructor or set_fade_time; 1.5 seconds by default.
+			m_fadeTime,
 			this );
 
 		scene.font_layer_clear();
@@ -179,11 +214,47 @@
 
 	@Override
 	public void on_frame_end(OadSelectScene scene) {
-		// Checked every frame. Since the counter only runs in STATE_WAIT, the phase cannot advance
+		// Checked every frame. The state is tested as well as the counter: with a wait time of zero
+		// the counter already meets it at 0.0, so the counter alone would let the phase advance
 		// while the fade is still in progress.
-		if( m_timeCounter >= WAIT_TIME ) {
+		if( m_state == STATE_WAIT && m_timeCounter >= m_waitTime ) {
 			scene.go_to_next_scene_phase();
 		}
+	}
+
+	// Timing
+	//--------------------------------------------------------//
+
+	/**
+	 * Sets the fade length. It takes effect at the next on_start, since the fader is started
+	 * there. A value that is not finite falls back to the default; a value below MIN_FADE_TIME
+	 * is raised to it.
+	 */
+	public void set_fade_time(float fade_time) {
+		if( Float.isNaN(fade_time) || Float.isInfinite(fade_time) ) {
+			fade_time = DEFAULT_FADE_TIME;
+		}
+		m_fadeTime = Math.max(fade_time, MIN_FADE_TIME);
+	}
+
+	public float get_fade_time() {
+		return m_fadeTime;
+	}
+
+	/**
+	 * Sets the wait after the fade. It is read every frame, so a change also applies to a phase
+	 * that is already running. A value that is not finite falls back to the default; a negative
+	 * value is treated as zero, which hands over on the first frame end after the fade is done.
+	 */
+	public void set_wait_time(float wait_time) {
+		if( Float.isNaN(wait_time) || Float.isInfinite(wait_time) ) {
+			wait_time = DEFAULT_WAIT_TIME;
+		}
+		m_waitTime = Math.max(wait_time, 0.0f);
+	}
+
+	public float get_wait_time() {
+		return m_waitTime;
 	}
 
 	// ScreenFader.EventListener
